Clearing the cached challenges empties only the challenges table, so owner and opponent results outlive their challenge. If the same challenge is cached again without a result, the old result shows up under it. Refreshing the cache also takes a separate clear and save, which lets observers see an empty list in between.

Clearing should remove the results too. It should also be possible to replace the cached challenges in one step, either all of them or only those the user owns or does not own. Reading a single challenge should return it and its results from one consistent state.

At present deleteAll is a single query, DELETE FROM challenges, and its own comment admits that rows in both result tables remain. Results are tied to a challenge only by challengeId, so after a clear they sit in challengers_results and challengees_results with no parent. That would be mere wasted space if ids never came back, but a refresh from the server most likely brings back many of the same ids.

The harm comes from combining this with insertChallengeWithResult, which by its comment skips a null result and leaves any stored row for that challenge alone. Suppose challenge "c1" is cached with an opponent result, the cache is cleared, and "c1" is then saved with no opponent result. Under the present lines the old row for "c1" is still in challengers_results, so the next read most likely attaches it to the fresh challenge. With the new deleteAll, that row is gone before the save, and "c1" comes back without an opponent result, as the caller intended.

The second need is a refresh that is atomic. The repository calls both deleteAll and insertChallengeWithResult, and probably does so one after the other when new data arrives, though the exact sequence still has to be checked. Each call commits on its own, so LiveData observers can be handed an empty list before the new one arrives, and a failure in the save leaves the cache empty. I want one DAO method that clears and saves inside a single transaction, because then Room notifies observers only after the whole swap has committed, and a failure rolls back to the old cache.

For the clean-up I prefer queries that delete result rows whose challengeId is no longer in challenges, over unconditional deletes of each result table. The same two queries then serve both cases. After every challenge is deleted the subquery is empty, NOT IN holds for every row, and both result tables are emptied. After only some challenges are deleted, the results of the remaining ones survive. They also sweep up orphans that earlier clears have already left on devices, which a delete keyed to the ids being removed would miss. The condition relies on challengeId in challenges never being null, since a null there would make NOT IN match nothing after a partial delete; as the column identifies a challenge, that is probably guaranteed, but the entity should be checked.

I considered changing insertChallengeWithResult so that a null result deletes the stored row. Its comment documents the opposite as intended, and a caller may save a partial challenge and count on the known result staying. I therefore leave that behaviour alone and only point its comment to the replacing methods, where stale results do disappear because the clear runs first.

The repository reads owned and non-owned challenges through separate queryChallenges calls, so a refresh of one side should not wipe the other. Take "c1" and "c2" as owned and "c3" as not owned, each with results. Today the only bulk clear removes all three challenges and keeps all their results. Calling replaceChallengesWithResult with isOwner = true and a list holding only a new "c2" removes the old "c1" and "c2" with their results, keeps "c3" and its results, and stores the new "c2". An empty list simply clears that side.

The one-sided method has a limit I would rather document than hide. It does not check that the given challenges really belong to the chosen side, so a non-owned challenge passed with isOwner = true is still saved, as a plain insert would do. If that challenge were already cached on the other side, a null result would also leave its stored one in place. Filtering would silently drop data, so the comment states what the list should contain.

getChallengeById also needs attention. It returns ChallengeEntityEmbedded while selecting only from challenges, so Room probably loads the results with further queries. Without @Transaction, a replacement could commit between those queries and pair an old challenge with new results, so the annotation belongs there now that swaps become a normal operation. The return type and the query stay as they are. deleteAll keeps its name and empty parameter list, so the repository's call still compiles and now clears the results as well; Room generates the implementation from the new declarations.

Tests against an in-memory database should pin down that deleteAll empties all three tables, that "c1" saved again with null results shows none, and that a one-sided replacement keeps the other side's results. Another should observe the LiveData during a full replacement and assert that no empty list is delivered. A failing insert inside a replacement should leave the earlier cache intact.

@@ -1,8 +1,8 @@
 /*
  * Room access to cached challenges and their owner and opponent result rows, which are linked by
  * challengeId. Reads return LiveData, so observers get new values when the tables change. The
- * transactional helpers save or delete a challenge together with its result rows. Each insert
- * replaces any row with the same key.
+ * transactional helpers save, replace, clear or delete challenges together with their result
+ * rows. Each insert replaces any row with the same key.
  */
 package fit.befaster.app.repository.challenges.dao
 
@@ -37,7 +37,8 @@
     /**
      * All inserts run in one transaction, so a failure rolls back the whole list, and an empty
      * list writes nothing. A null result is skipped, and any result row already stored for that
-     * challenge stays as it is.
+     * challenge stays as it is. To drop stale results as well, use [replaceAllWithResult] or
+     * [replaceChallengesWithResult].
      */
     @Transaction
     fun insertChallengeWithResult(embeddedChallenge: List<ChallengeEntityEmbedded>) {
@@ -53,6 +54,7 @@
         }
     }
 
+    @Transaction
     @Query("SELECT * FROM `challenges` WHERE challengeId = :challengeId")
     fun getChallengeById(challengeId: String): LiveData<ChallengeEntityEmbedded>
 
@@ -64,6 +66,21 @@
 
     @Query("DELETE FROM `challengees_results` WHERE challengeId = :challengeId")
     fun deleteOwnerResultById(challengeId: String)
+
+    @Query("DELETE FROM `challenges` WHERE isOwner = :isOwner")
+    fun deleteChallengesByOwner(isOwner: Boolean)
+
+    /**
+     * Deletes the opponent results whose challenge is no longer stored.
+     */
+    @Query("DELETE FROM `challengers_results` WHERE challengeId NOT IN (SELECT challengeId FROM `challenges`)")
+    fun deleteOrphanedOpponentResults()
+
+    /**
+     * Deletes the owner results whose challenge is no longer stored.
+     */
+    @Query("DELETE FROM `challengees_results` WHERE challengeId NOT IN (SELECT challengeId FROM `challenges`)")
+    fun deleteOrphanedOwnerResults()
 
     /**
      * Deletes the challenge and both of its result rows in one transaction; an unknown id deletes
@@ -77,9 +94,38 @@
     }
 
     /**
-     * Clears only the challenges table; rows in both result tables remain.
+     * Clears the challenges table and, as no challenge is left, every row in both result tables.
      */
+    @Transaction
+    fun deleteAll() {
+        deleteAllChallenges()
+        deleteOrphanedOwnerResults()
+        deleteOrphanedOpponentResults()
+    }
+
     @Query("DELETE FROM `challenges`")
-    fun deleteAll()
+    fun deleteAllChallenges()
+
+    /**
+     * Replaces all stored challenges and results in one transaction, so observers never see the
+     * cleared state in between. An empty list leaves all three tables empty.
+     */
+    @Transaction
+    fun replaceAllWithResult(embeddedChallenge: List<ChallengeEntityEmbedded>) {
+        deleteAll()
+        insertChallengeWithResult(embeddedChallenge)
+    }
+
+    /**
+     * Replaces only the challenges with the given ownership, and their results, in one
+     * transaction. The list should hold only challenges with that ownership; this is not checked.
+     */
+    @Transaction
+    fun replaceChallengesWithResult(isOwner: Boolean, embeddedChallenge: List<ChallengeEntityEmbedded>) {
+        deleteChallengesByOwner(isOwner)
+        deleteOrphanedOwnerResults()
+        deleteOrphanedOpponentResults()
+        insertChallengeWithResult(embeddedChallenge)
+    }
 
 }
